The overlay's seek bar and time labels drift out of step with playback. After a video finishes, the bar jumps back to zero but the current-time label keeps the last position. When a paused view is reused for another video, the play button stays over the cover. Progress updates keep running through pause and error even though nothing moves. The buffered part assumes a bar max of exactly 1000. The setup is also copied into all three constructors, so any change to the starting state has to be made three times.

The overlay owns a SeekBar and two labels, mCurrTime and mTotalTime, that are meant to mirror the player. onPlayStateChanged decides which child views are visible. setProgress moves the bar and the labels whenever the wrapper reports a position. Looking at how these two pieces cooperate, several states leave the bar or the labels in a condition that no longer matches the video.

The clearest case is STATE_PLAYBACK_COMPLETED. It calls setProgress(0) and setSecondaryProgress(0) on the bar and does nothing else. For a 200,000 ms clip the labels read 03:20 of 03:20 just before the end. After completion the bar sits at the start, while mCurrTime still says 03:20. The case also does not stop the wrapper's periodic progress. If the wrapper still fires a last setProgress after the reset, which is probably possible, the bar moves straight back to the end. So completion should first call mControlWrapper.stopProgress() and then reset the bar and the current-time label together. The total time should stay as it is, because it still describes the finished video.

STATE_IDLE shows the cover and hides the error panel but never touches mPlayBtn, the bar or the labels. The adapter holds these views per item, and in a vertical feed a view is very likely reused. Take a view paused at 01:10. Pause made the play button visible. When the view returns to idle for the next item, the cover comes back with the old play button still on top of it, and the bar and labels still show 01:10 of the previous clip until the first setProgress arrives. Idle should hide the play button and clear the bar and both labels, including the total time, because at that point the view belongs to no known video.

STATE_PAUSED and STATE_ERROR leave progress updates running. Only STATE_PLAYING starts them with startProgress. While paused the position does not move, and after an error there is no position worth reporting. Stopping the updates in both states matches how onStartTrackingTouch already pauses them during a drag. Playing starts them again, because the STATE_PLAYING case calls startProgress every time, so a resume or a successful retry needs nothing extra.

In setProgress the buffered part is set with percent * 10. The comment there explains this as 40 percent becoming 400, which silently assumes a max of 1000. The played part is already computed against mVideoProgress.getMax(), so the two halves of the same bar use different assumptions. With a max of 1000, 40 percent gives 400 either way. With the SeekBar default max of 100, the present code asks for 400, which is clamped to the full bar, so a barely buffered video looks fully loaded. Scaling by getMax() / 100 gives 40 there and still 400 at 1000. The 95 percent shortcut above it already uses getMax(), so that branch is unchanged.

Both states and the constructors need the same small operation: zero the played and buffered parts, set the current-time label to stringForTime(0), and sometimes clear the total as well. I will put this in one private helper with a flag for the total-time label. Idle passes true and completion passes false. The helper checks mVideoProgress and the labels for null in the same way setProgress already does, so it stays safe whatever the layout holds.

That helper also belongs at the end of construction, so that a freshly built view starts from zero bar and zero-time labels instead of whatever placeholder text the layout carries. Here the duplication becomes a real obstacle. The three constructors each repeat the full inflate-and-wire sequence, around forty lines apiece, with the same anonymous listeners for the tap, the retry and the full-screen toggle. Adding one more step means changing three copies, and the copies are already easy to let drift apart.

One option is to chain the constructors with this(context, null) and this(context, attrs, 0). That is neat, but it would send every construction through the three-argument FrameLayout constructor, which changes exactly which super call runs for the one- and two-argument forms. A private init method that each constructor calls after its own super call keeps each super call exactly as it is today and still leaves a single copy of the wiring. I am taking that route. The init body is the first constructor's body, with its comments, followed by the reset. The javadoc that said the two other constructors repeat the same steps has to change, and so does the class comment, which should now say which states start and stop progress and that the buffered part follows the bar's max.

I considered putting the completion reset into setProgress, for example treating position equal to duration as the end. But setProgress is driven by the wrapper's timer, and the exact final position it reports is not guaranteed to equal the duration. The play-state callback is the authoritative signal, so the reset belongs there.

For edge cases: resetting the bar with setProgress(0) from code makes onProgressChanged fire with fromUser false, and the method already returns early in that case, so it cannot overwrite the freshly zeroed label with a computed time. If idle arrives in the middle of a drag, mIsDragging stays set, and the release still seeks through onStopTrackingTouch as today. I leave that path alone, because the drag round trip is what existing callers drive directly, calling onStartTrackingTouch and then onStopTrackingTouch on a view found in a page, and that sequence must still stop, seek and restart exactly as before. Calling stopProgress in pause or error when no updates are running should be harmless, since the drag path already calls it unconditionally.

The visible differences for a user are limited to these. The current-time label reads zero after completion. The play button is gone on a reused idle view. Labels start at zero instead of the layout text. A bar whose max is not 1000 shows a correctly scaled buffered part. Click, retry, full-screen and touch handling are wired exactly as before, only from one place.

A test should pin down several things. After STATE_PLAYBACK_COMPLETED, mCurrTime reads PlayerUtils.stringForTime(0) while mTotalTime keeps its previous text. After a pause followed by STATE_IDLE, the play button is GONE and both labels read zero. A setProgress call with a buffered percentage of 40 on a bar whose max is 100 produces a secondary progress of 40. The existing start and stop tracking sequence should still issue a seek to duration times progress divided by max.

@@ -3,9 +3,12 @@
  * button, an error panel with retry, a seek bar with current and total time, and a full-screen
  * toggle. The player hands over a ControlWrapper through attach, and every click, seek and
  * progress action goes through that wrapper, so attach must run before the user interacts.
- * Play-state callbacks switch which child views are visible, and periodic setProgress calls move
- * the bar and the time labels. A drag on the bar sets mIsDragging, which pauses those updates
- * until the seek is issued on release.
+ * Play-state callbacks switch which child views are visible and decide whether progress updates
+ * run: playing starts them, while pause, error and completion stop them. Periodic setProgress
+ * calls move the bar and the time labels, with the buffered part scaled to the bar's own max.
+ * Idle and completion put the bar and the current-time label back to zero, idle also clearing
+ * the total time, so a view that is reused for another video starts clean. A drag on the bar sets
+ * mIsDragging, which pauses those updates until the seek is issued on release.
  */
 package com.welronia.taicangmedia.widget.video;
 
@@ -70,13 +73,37 @@
     private ImageView thumb;//视频封面
 
     /**
-     * Inflates the controller layout into this view and wires its children; the two other
-     * constructors repeat the same steps. A tap on the view toggles play, the retry text replays,
-     * and the full-screen toggle finds the hosting Activity from the context before asking the
-     * wrapper to switch mode.
+     * Builds the overlay through init; the two other constructors do the same after their own
+     * super call.
      */
     public TikTokView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, also passing the XML attributes to FrameLayout.
+     */
+    public TikTokView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup again, with a default style attribute as well.
+     */
+    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the controller layout into this view and wires its children, shared by all three
+     * constructors. A tap on the view toggles play, the retry text replays, and the full-screen
+     * toggle finds the hosting Activity from the context before asking the wrapper to switch
+     * mode. The bar and both time labels start from zero, whatever the layout shows.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         mPlayBtn = (ImageView) findViewById(R.id.play_btn);
@@ -116,90 +143,7 @@
                 mControlWrapper.toggleFullScreenByVideoSize(activity);
             }
         });
-    }
-
-    /**
-     * Same wiring as the one-argument constructor, also passing the XML attributes to FrameLayout.
-     */
-    public TikTokView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = (ImageView) findViewById(R.id.iv_thumb);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mErrorView = (LinearLayout) findViewById(R.id.video_error_view);
-        mRetry = (TextView) findViewById(R.id.status_btn);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        mRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.replay(false);
-            }
-        });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        mVideoProgress = (SeekBar) findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
-        toggle_full = (LinearLayout) findViewById(R.id.toggle_full);
-        toggle_full.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                mControlWrapper.toggleFullScreenByVideoSize(activity);
-            }
-        });
-    }
-
-    /**
-     * Same wiring again, with a default style attribute as well.
-     */
-    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = (ImageView) findViewById(R.id.iv_thumb);
-        mPlayBtn = (ImageView) findViewById(R.id.play_btn);
-        mErrorView = (LinearLayout) findViewById(R.id.video_error_view);
-        mRetry = (TextView) findViewById(R.id.status_btn);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        mRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.replay(false);
-            }
-        });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        mVideoProgress = (SeekBar) findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
-        toggle_full = (LinearLayout) findViewById(R.id.toggle_full);
-        toggle_full.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                mControlWrapper.toggleFullScreenByVideoSize(activity);
-            }
-        });
+        resetProgress(true);
     }
 
     /**
@@ -254,7 +198,11 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 thumb.setVisibility(VISIBLE);
+                // A reused view may still show the play button left over from a paused video.
+                mPlayBtn.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
+                // No video is known yet, so the bar and both labels go back to zero.
+                resetProgress(true);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
@@ -265,25 +213,31 @@
                 mControlWrapper.startProgress();
                 break;
             // Pause keeps the cover hidden and brings back the play button; the playing state
-            // hides the button again.
+            // hides the button again. The position does not move while paused, so the periodic
+            // updates are stopped until the playing state starts them again.
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + hashCode());
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                mControlWrapper.stopProgress();
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
                 // Only the error panel is shown; the idle or playing state hides it again, for
-                // example after a retry.
+                // example after a retry. Progress updates stop, since a failed player has no
+                // position to report.
                 mErrorView.setVisibility(VISIBLE);
+                mControlWrapper.stopProgress();
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
                 break;
-            // Completion resets both the played and the buffered parts of the bar to zero.
+            // Completion stops the periodic updates first, so none can move the bar back, then
+            // resets the played and buffered parts and the current-time label to zero. The total
+            // time stays, as it still describes the finished video.
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mVideoProgress.setProgress(0);
-                mVideoProgress.setSecondaryProgress(0);
+                mControlWrapper.stopProgress();
+                resetProgress(false);
                 break;
         }
     }
@@ -296,6 +250,22 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the played and buffered parts of the bar back to zero and sets the current-time label
+     * to zero time. With clearDuration the total-time label is set to zero as well, for a view
+     * that no longer belongs to a known video.
+     */
+    private void resetProgress(boolean clearDuration) {
+        if (mVideoProgress != null) {
+            mVideoProgress.setProgress(0);
+            mVideoProgress.setSecondaryProgress(0);
+        }
+        if (mCurrTime != null)
+            mCurrTime.setText(PlayerUtils.stringForTime(0));
+        if (clearDuration && mTotalTime != null)
+            mTotalTime.setText(PlayerUtils.stringForTime(0));
     }
 
     /**
@@ -327,9 +297,9 @@
             if (percent >= 95) { //解决缓冲进度不能100%问题
                 mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
             } else {
-                // The buffered percentage is scaled by ten, so 40 percent becomes a secondary
-                // progress of 400.
-                mVideoProgress.setSecondaryProgress(percent * 10);
+                // The buffered percentage is scaled to the bar's max, so 40 percent becomes a
+                // secondary progress of 400 with a max of 1000 and of 40 with a max of 100.
+                mVideoProgress.setSecondaryProgress(percent * mVideoProgress.getMax() / 100);
             }
             Log.d("setProgress", duration + "|" + position + "|" + percent);
         }
